In the order and product beans, several numeric codes come with their own text: order, child and refund status, pay type, pay mode, channel, business type and refund type. Today the number and its text can only be stored one at a time, so code that moves an order to another status and forgets the text leaves a bean that contradicts itself. Callers should be able to update a code and its text as one step for each of these pairs, in both beans. Existing getters and setters, stored field names and defaults must keep working exactly as they do now.

The model describes itself as a set of values that each move through a getter and setter pair, where every accessor reads or writes one field directly. That is fine for independent values such as a trip number. It is awkward for values that only make sense together, and the order bean has a whole series of those: an int that says what something is, and a string that says the same thing in words.

The comment above OrderStatus already admits the weakness. Setting OrderStatus alone leaves OrderStatusDesc unchanged, and a caller changing one must set the other to keep them in step. So the rule that keeps the bean consistent exists only as advice. Nothing in the class offers a way to follow it in one move, and nothing reminds a caller who has read only the name of the setter.

A small example with made-up values shows the effect. Say a bean holds OrderStatus 3 and OrderStatusDesc "Paid". A caller runs setOrderStatus(5) and stops there. The bean now answers 5 for the number and still "Paid" for the text. Any screen that shows the text while deciding by the number then tells the user one thing and acts on another. No exception is thrown, because both values are perfectly legal on their own.

What I want is one operation per pair that takes the number and the text as two required arguments and stores both. With it, changeOrderStatus(5, "Cancelled") on the same bean gives 5 and "Cancelled". The text can no longer be forgotten by accident, since leaving it out does not compile. That is the whole gain, and it is worth having precisely because the mistake is silent today.

The first alternative I consider is to make the existing setter smarter, so that setOrderStatus clears OrderStatusDesc whenever the number changes. I reject it because it makes the outcome depend on call order. The class promises that no call order is required, and a caller who today sets the text first and the number second would lose the text. Starting from a fresh bean, setOrderStatusDesc("Cancelled") followed by setOrderStatus(5) has to keep giving both values, so the plain setters stay as they are.

The second alternative is to look the text up from the number. That would need a table of statuses inside this class, and the class has none: every int is stored as it comes and callers decide what it means. The texts probably arrive from the server next to the numbers, and a local copy of them could drift away from what the server says. Taking the text from the caller keeps this class free of that knowledge.

The third alternative is a small value type holding a number and its text, with the beans storing one of those per pair. It would be tidier to read, but it changes the fields themselves. These classes carry the NotProguard annotation and capitalised field names, so they are probably filled by name from a response. Replacing two flat fields by one nested object would risk breaking that mapping, so the fields keep their names, types and defaults.

I also think about naming. Overloading setOrderStatus with a second parameter is tempting, but a mapper that finds setters by name could trip over two methods called the same, and a reader could miss the difference. A distinct verb avoids both. The prefix "change" is neither "get", "is" nor "set", so a tool that derives properties from accessor names should not pick up a new property either.

Scope needs a clear line, otherwise half the model qualifies. I take the pairs made of an int and a text describing that int. In the order bean these are OrderStatus, OrderChildStatus, RefundStatus, PayType, PayMode, ChannelID, BusiTypeID and RefundType, each with its text. In the product bean it is ChannelID with ChannelName. I leave out the string identifiers that have names, because they are identities and not codes with a wording, and I leave out Code and ErrMsg on the outer model. VipOrderBackPresenter reads ErrMsg when Code is 1, so that message explains a failure and is not the wording of every code.

A null text deserves a decision. If a caller knows the new number but has no wording for it, passing null stores null, and the old wording disappears. For the example bean, changeOrderStatus(5, null) gives 5 and null, where setOrderStatus(5) gives 5 and "Paid". I prefer that to keeping the old text or throwing: an absent text is visibly absent, while a stale one looks valid. It also matches the rest of the class, which accepts values unchecked, and the comments on the new methods say so where it matters.

The pairs must not leak into each other. Changing the order status leaves the child status alone, because the class cannot know which child statuses belong to a new parent. Changing the pay type leaves the pay mode alone for the same reason. Both beans have a ChannelID and a ChannelName, and the new method on the order bean writes only the order's copies, just as the product's method writes only its own. That keeps the two beans as independent as they are described to be.

ModifyTime is another thing I deliberately do not touch. VipOrderAty passes the order's ModifyTime along when it asks for an order to be taken back, so the value probably helps the server to recognise which version of the order is meant. If a local status change stamped a new time, that request would carry a value the server never issued. The joint update therefore writes two fields and nothing else.

Two comments stop being accurate once this exists. The file header says each value moves only through a getter and setter pair, which is no longer the full picture, so it has to mention the joint way and still say that neither way checks or converts anything. The comment above OrderStatus should point to the joint update for both status pairs and no longer merely tell the caller to remember. The pay comment, which says its two pairs are updated separately, remains true of one pair against the other. I make no claim about threads: the two assignments are ordinary ones, and a concurrent reader could still see the first without the second.

Tests can be short and should pin down the contract, not the assignments. For every pair, start with an old number and text, update them together, and expect both new values. Repeat one case with a null text and expect null. Then check that the neighbours stay put: pay mode after a pay type change, child status after an order status change, the product's channel after the order's channel changes, and ModifyTime after any of them. Finally, a case calling setOrderStatus alone should still leave the old text in place, because that behaviour is being kept on purpose. It guards against someone later making the single setter clear the text.

@@ -1,8 +1,10 @@
 /*
  * Holds one order record and its product as plain mutable objects. The outer result carries a
  * numeric code, an error message and two nested beans, one for the order and one for the product.
- * Each value moves only through a getter and setter pair that reads or writes one field directly,
- * with no checks, conversion or derived values. The outer object and its beans share nothing
+ * Each value has a getter and setter pair that reads or writes one field directly. In the nested
+ * beans, an int code that has its own text can also be stored together with that text through a
+ * change method, which writes exactly those two fields. Neither way does any check, conversion or
+ * derivation of values. The outer object and its beans share nothing
  * beyond the two references the outer fields hold. Fields start at Java defaults (null, 0, 0.0)
  * until set, no call order is required, and times, dates and list-like values stay as strings
  * throughout.
@@ -93,8 +95,9 @@
         private String TOBAppoveID;
         /**
          * The numeric status and its description string are separate fields, so setting
-         * OrderStatus alone leaves OrderStatusDesc unchanged; a caller changing one must set the
-         * other to keep them in step. The child status pair below follows the same rule.
+         * OrderStatus alone leaves OrderStatusDesc unchanged; changeOrderStatus stores both in one
+         * call and keeps them in step. The child status pair below follows the same rule, with
+         * changeOrderChildStatus.
          */
         private int OrderStatus;
         private String OrderStatusDesc;
@@ -317,6 +320,34 @@
             this.RefundStatusDesc = RefundStatusDesc;
         }
 
+        /**
+         * Stores the order status together with its description, so the text of the previous
+         * status cannot stay behind. A null description is stored as null; pass it when the new
+         * status has no known text. The child status and ModifyTime are left as they are.
+         */
+        public void changeOrderStatus(int OrderStatus, String OrderStatusDesc) {
+            this.OrderStatus = OrderStatus;
+            this.OrderStatusDesc = OrderStatusDesc;
+        }
+
+        /**
+         * Stores the child status together with its description. The order status above it is not
+         * touched, and nothing checks that the two belong together.
+         */
+        public void changeOrderChildStatus(int OrderChildStatus, String OrderChildStatusDesc) {
+            this.OrderChildStatus = OrderChildStatus;
+            this.OrderChildStatusDesc = OrderChildStatusDesc;
+        }
+
+        /**
+         * Stores the refund status together with its description. The order status, the refund
+         * type and the refund amounts are not touched.
+         */
+        public void changeRefundStatus(int RefundStatus, String RefundStatusDesc) {
+            this.RefundStatus = RefundStatus;
+            this.RefundStatusDesc = RefundStatusDesc;
+        }
+
         public int getPayType() {
             return PayType;
         }
@@ -349,6 +380,24 @@
             this.PayModeDesc = PayModeDesc;
         }
 
+        /**
+         * Stores the pay type together with its description. The pay mode pair is independent and
+         * keeps its values.
+         */
+        public void changePayType(int PayType, String PayTypeDesc) {
+            this.PayType = PayType;
+            this.PayTypeDesc = PayTypeDesc;
+        }
+
+        /**
+         * Stores the pay mode together with its description. The pay type pair is independent and
+         * keeps its values.
+         */
+        public void changePayMode(int PayMode, String PayModeDesc) {
+            this.PayMode = PayMode;
+            this.PayModeDesc = PayModeDesc;
+        }
+
         public int getChannelID() {
             return ChannelID;
         }
@@ -365,6 +414,16 @@
             this.ChannelName = ChannelName;
         }
 
+        /**
+         * Stores the order's channel id together with its name. ChannelOrderID is not touched, so
+         * a caller moving the order to another channel sets that one itself; the product bean
+         * keeps its own channel.
+         */
+        public void changeChannel(int ChannelID, String ChannelName) {
+            this.ChannelID = ChannelID;
+            this.ChannelName = ChannelName;
+        }
+
         public String getChannelOrderID() {
             return ChannelOrderID;
         }
@@ -461,6 +520,15 @@
             this.BusiTypeName = BusiTypeName;
         }
 
+        /**
+         * Stores the business type id together with its name. The name is taken as given and not
+         * looked up from the id; null is stored as null.
+         */
+        public void changeBusiType(int BusiTypeID, String BusiTypeName) {
+            this.BusiTypeID = BusiTypeID;
+            this.BusiTypeName = BusiTypeName;
+        }
+
         public String getHallName() {
             return HallName;
         }
@@ -662,6 +730,15 @@
         }
 
         public void setRefundTypeName(String RefundTypeName) {
+            this.RefundTypeName = RefundTypeName;
+        }
+
+        /**
+         * Stores the refund type together with its name. The refund status pair is separate and
+         * has its own change method.
+         */
+        public void changeRefundType(int RefundType, String RefundTypeName) {
+            this.RefundType = RefundType;
             this.RefundTypeName = RefundTypeName;
         }
 
@@ -1013,6 +1090,15 @@
             this.ChannelName = ChannelName;
         }
 
+        /**
+         * Stores the product's channel id together with its name, so the name of the previous
+         * channel cannot stay behind. The order bean's channel is separate and keeps its values.
+         */
+        public void changeChannel(int ChannelID, String ChannelName) {
+            this.ChannelID = ChannelID;
+            this.ChannelName = ChannelName;
+        }
+
         public String getHeadFigure() {
             return HeadFigure;
         }
